The binding test only covers one path: inflating each layout through DataBindingUtil.inflate. Code that inflates a layout plainly and binds it afterwards goes through the root view's tag instead, and nothing checks it. Nothing checks either that a binding can be found again from its root view. I want every mapped layout checked on both paths, with the same class-name and bound-view checks, plus a round trip from the root view back to its binding. The layout list should be shared rather than copied, so the two checks cannot drift apart when a layout is added.

The test `everyMappedLayoutBindsToItsImplWithAllViews` keeps a local array of sixteen layout names. It builds a themed inflater and walks the array. For each name it looks up the id on R.layout, calls DataBindingUtil.inflate, and compares the simple class name against a name built from the underscore-separated parts plus "BindingImpl". It then checks that every public field declared on the superclass is non-null. That covers only the inflate path, where the data binding library picks the binding class from the layout id it is given.

There is a second common path. An activity or adapter inflates a layout with an ordinary LayoutInflater and then calls DataBindingUtil.bind on the root. In that case the library has no id to work from. It reads the tag that the data binding compiler writes onto the root view and maps that tag to a binding class. Suppose a layout's root tag or its mapper entry were wrong. The inflate path would still pass while bind would return the wrong class or null, so a whole category of failure goes unchecked today.

The current test also never confirms that the binding is attached to its root. DataBindingUtil.getBinding(root) is how code later retrieves a binding from a view. If the generated Impl did not tag its root, the lookup would return null even though every field looked fine.

My plan has a few parts. First I move the layout array into a private static final field, so the existing test and a new one walk the same list. A second copy of sixteen strings would drift the first time someone adds a layout to one list and not the other. Second, I pull the themed inflater, the expected-name builder and the public-field loop into small private helpers. Third, I add a `getBinding` round-trip assertion to the existing test. Last, I add a new test that does a plain `inflater.inflate(id, null, false)`, binds the result, and runs the same checks.

For the new test the order of assertions matters. Right after the plain inflate I assert that `DataBindingUtil.getBinding(root)` is null. That shows the view really came out unbound and that the later binding is produced by `bind` itself, not left over from somewhere else. Then I bind and assert the result is not null, so a null result from `bind` fails with the layout name as its message rather than a NullPointerException. Then I check the simple class name, that `binding.getRoot()` is the very view I passed in, and that all public view fields are bound. Every assertion carries the layout name as its message, as the existing ones do, so a failure points at the offending layout.

An example. For "layout_dialog_wld_vishu" the name builder yields "LayoutDialogWldVishuBindingImpl", today and after the change, because the helper is the same loop moved out. On the inflate path, the existing test now also requires that `getBinding` on the root returns the same instance it just got. On the new path, the view from a plain inflate first gives null from `getBinding`. After `bind` it must give an object of class LayoutDialogWldVishuBindingImpl whose root is that view. For "activity_start_vishu" the expected name is "ActivityStartVishuBindingImpl" on both paths.

There are edge cases to watch. A layout whose root is a merge tag cannot be inflated with a null parent. But the existing test already inflates every listed layout with a null parent through DataBindingUtil.inflate, so none of the sixteen can be such a layout. The plain inflate with the same null parent and the same themed context should therefore succeed too.

The field helper reflects over the superclass's declared fields and reads public ones, which can throw IllegalAccessException. I declare that on the helper, and both tests already declare `throws Exception`. `DataBindingUtil.bind` and `getBinding` are generic in their return type, so assigning to ViewDataBinding and passing them to assertSame or assertNull needs no casts.

The Hilt test stays as it is. The only other changes are imports: `assertNull` and `assertSame` from JUnit, and `android.view.View` for the plainly inflated root. I add them next to the existing entries. The class comment already says every layout inflates to its generated class with every view bound, and that stays true with the added path. I change the comment inside the moved name builder so it no longer refers to "after the loop" in a way that reads wrong inside a helper.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -33,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HiltAndBindingTest {
 
+  // Every layout with a generated binding class; both binding tests walk this one list.
+  private static final String[] LAYOUTS = {"activity_app_update_vishu", "activity_banner_vishu",
+      "activity_chat_wactivity", "activity_help", "activity_main_vishu", "activity_maintenance_vishu",
+      "activity_max_boost", "activity_menu_vishu", "activity_nativead_vishu", "activity_start_vishu",
+      "activity_we_moved_vishu", "banner_ad_wld_common_vishu", "layout_dialog_wld_vishu",
+      "native_single_gad_vd_wld_vishu", "native_wld_ad_common_vishu", "settingactivity_vishu"};
+
   @Test
   public void startScreenGetsThePreferenceManagerFromTheAppComponent() {
     AndroidKeyStoreStandIn.install();
@@ -50,30 +60,56 @@
 
   @Test
   public void everyMappedLayoutBindsToItsImplWithAllViews() throws Exception {
-    String[] layouts = {"activity_app_update_vishu", "activity_banner_vishu", "activity_chat_wactivity",
-        "activity_help", "activity_main_vishu", "activity_maintenance_vishu", "activity_max_boost",
-        "activity_menu_vishu", "activity_nativead_vishu", "activity_start_vishu", "activity_we_moved_vishu",
-        "banner_ad_wld_common_vishu", "layout_dialog_wld_vishu", "native_single_gad_vd_wld_vishu",
-        "native_wld_ad_common_vishu", "settingactivity_vishu"};
-    LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(
-        RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light));
-    for (String name : layouts) {
+    LayoutInflater inflater = themedInflater();
+    for (String name : LAYOUTS) {
       // Layout ids are looked up by name through reflection on R.layout.
       int id = R.layout.class.getField(name).getInt(null);
       ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
-      StringBuilder impl = new StringBuilder();
-      // Builds the expected class name: layout_dialog_wld_vishu becomes LayoutDialogWldVishu, and
-      // BindingImpl is appended after the loop.
-      for (String part : name.split("_")) {
-        impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-      }
-      assertEquals(name, impl + "BindingImpl", binding.getClass().getSimpleName());
-      // The public view fields are declared on the generated Binding class that the Impl extends;
-      // each must be non-null after inflation.
-      for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-        if (Modifier.isPublic(field.getModifiers())) {
-          assertNotNull(name + "." + field.getName(), field.get(binding));
-        }
+      assertEquals(name, expectedImplName(name), binding.getClass().getSimpleName());
+      // The root is tagged with its binding, so looking it up again gives the same instance.
+      assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+      assertViewFieldsBound(name, binding);
+    }
+  }
+
+  @Test
+  public void everyMappedLayoutBindsAfterPlainInflation() throws Exception {
+    LayoutInflater inflater = themedInflater();
+    for (String name : LAYOUTS) {
+      int id = R.layout.class.getField(name).getInt(null);
+      // A plain inflate leaves the views unbound; bind() must find the layout from the root's tag.
+      View root = inflater.inflate(id, null, false);
+      assertNull(name, DataBindingUtil.getBinding(root));
+      ViewDataBinding binding = DataBindingUtil.bind(root);
+      assertNotNull(name, binding);
+      assertEquals(name, expectedImplName(name), binding.getClass().getSimpleName());
+      assertSame(name, root, binding.getRoot());
+      assertViewFieldsBound(name, binding);
+    }
+  }
+
+  private static LayoutInflater themedInflater() {
+    return LayoutInflater.from(new ContextThemeWrapper(
+        RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light));
+  }
+
+  private static String expectedImplName(String name) {
+    StringBuilder impl = new StringBuilder();
+    // Builds the expected class name: layout_dialog_wld_vishu becomes LayoutDialogWldVishu, and
+    // BindingImpl is appended once every part is capitalised.
+    for (String part : name.split("_")) {
+      impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+    }
+    return impl + "BindingImpl";
+  }
+
+  private static void assertViewFieldsBound(String name, ViewDataBinding binding)
+      throws IllegalAccessException {
+    // The public view fields are declared on the generated Binding class that the Impl extends;
+    // each must be non-null once bound.
+    for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+      if (Modifier.isPublic(field.getModifiers())) {
+        assertNotNull(name + "." + field.getName(), field.get(binding));
       }
     }
   }
